The permissions table repeats itself more than it should. Every entry passes a settings-page type of 0, nine of the eleven also spell out that they are not forced, and the scan by request code is written out twice. Adding a permission means copying values that carry no information, and a fix to one lookup can easily miss its twin. Please tidy this so that each entry states only what is particular to it and each kind of lookup has one scan. All public methods, request codes, texts, the -1 and null results and first-match order must stay as they are.

The table is meant to be read at a glance, but each entry carries six positional arguments and two of them are mostly noise. The third is a page type that is 0 in all eleven entries. The second is the forced flag, which is true for the two storage entries and false for the other nine. A reader has to check every row to discover that the interesting fact, namely which permissions are forced, sits in the first two rows only.

The page type can leave the entries without any loss. It is an int field, so an entry that never assigns it holds 0, which is exactly what the constructor stores today. The field itself has to remain, because setPageType still writes it and getPageType still reads it. I only take it out of the constructor, so the table stops pretending that the value varies by entry.

For the forced flag I want a second, shorter constructor that takes the code, the two string resources and the permission name, and passes false on to the full one. The storage entries keep the full form with true, so the flag appears only where it says something. I prefer this to dropping the flag altogether and calling setForce from a static block, since that would move a property of an entry away from its row. The two constructors differ in parameter count, four against five, so no call can be ambiguous.

The lookups are the other half. getRequestPermission and getPermissionsRequest both walk values() and compare the same request code; they differ only in what they return for the hit. The comment on the second one even says that it runs the same scan. I make getRequestPermission resolve the entry through getPermissionsRequest and then read its permission, with null for a missing entry. That leaves one place that decides what a code matches.

getRequestCode with a String argument compares a different key, so it cannot share that loop directly. I considered one general scan taking a matcher object, but two anonymous classes or an extra interface would cost more than the loops they replace. Instead the scan by permission name becomes a small private finder that returns the entry, and getRequestCode turns a missing entry into -1. This part moves a loop and does not save one. What it buys is that all lookups have the same shape: find the entry, then read the wanted value, with the fallback beside it.

getPageType has an if and else around two returns. A single conditional expression says the same: 1 when RomUtils.isRom() is true, the stored value otherwise. The check still runs on every call, because I have no ground in this code for assuming that its answer could be stored.

Two inputs show the lookups staying put. For code 11, the present loop in getRequestPermission passes READ_EXTERNAL_STORAGE, whose code is 1, stops at WRITE_EXTERNAL_STORAGE and returns Manifest.permission.WRITE_EXTERNAL_STORAGE. Afterwards getPermissionsRequest returns that same entry and getRequestPermission reads the same string from it. For code 12 the loop runs out and gives null today; afterwards the entry is null and the conditional gives null as well.

In the other direction, Manifest.permission.CAMERA gives 3 both before and after, since the CAMERA entry is found and its current code is read. A name that no entry holds gives -1 today from the line after the loop, and afterwards from the null branch. A null argument also gives -1 with the table as declared. I keep TextUtils.equals for the comparison, so null is treated exactly as now, even in the odd case where someone has set an entry's permission to null.

The entries are mutable, so I have to be careful not to freeze anything. A map built once from code to entry would look tidy, but it would go stale as soon as setRequestCode or setPermission ran. Scanning live values avoids that. If LOCATION were given code 3, a lookup of 3 would stop at LOCATION both before and after, because it is declared ahead of CAMERA and the scan order is unchanged.

Callers should notice nothing. PermissionHelper fills an array of request codes through getRequestCode and passes the result of getRequestPermission to the platform's rationale check, and both signatures remain. Enum constructors are private by nature, so their parameter lists can change without touching any code outside. The constants keep their names and their order, which also keeps ordinals as they are.

Two comments need to follow the code. The one above the entries should explain that only the forced ones pass the flag and that the page type starts at 0, since the rows no longer show either fact for themselves. The one on getPermissionsRequest describes a parallel scan in getRequestPermission that will not exist any more, so it should say instead that this is the scan by code on which the other method rests. The remark about a null result meaning a cancel is still useful and stays.

A test worth having would walk values() and check that each entry's code leads to its own permission and each permission back to its code, then check 12 and an unknown name for null and -1. It should also pin isForce as true for the two storage entries alone. The main risk in rewriting the rows is a slip between the hint and the rationale resource, which are both ints and which the compiler would not tell apart, so comparing getPageResId and getCustomRationaleResId for each entry against the expected resources is the check I would value most.

@@ -17,20 +17,20 @@
 public enum PermissionsRequest {
     /**
      * As declared, the codes are unique, from 1 to 11, with write storage taking 11. Only the two
-     * storage entries are forced, and every stored page type is 0. The two SMS entries share the
-     * same string resources.
+     * storage entries are forced, so only they pass the flag. Every stored page type starts at 0.
+     * The two SMS entries share the same string resources.
      */
-    READ_EXTERNAL_STORAGE(1, true, 0, R.string.storage_permission_hint, R.string.storage_permission_custom_ationale, Manifest.permission.READ_EXTERNAL_STORAGE),
-    WRITE_EXTERNAL_STORAGE(11, true, 0, R.string.storage_permission_hint, R.string.storage_permission_custom_ationale, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-    LOCATION(2, false, 0, R.string.location_permission_hint, R.string.location_permission_custom_ationale, Manifest.permission.ACCESS_FINE_LOCATION),
-    CAMERA(3, false, 0, R.string.camera_permission_hint, R.string.camera_permission_custom_ationale, Manifest.permission.CAMERA),
-    READ_CONTACTS(4, false, 0, R.string.contact_permission_hint, R.string.contact_permission_custom_ationale, Manifest.permission.READ_CONTACTS),
-    READ_SMS(5, false, 0, R.string.sms_permission_hint, R.string.sms_permission_custom_ationale, Manifest.permission.READ_SMS),
-    SEND_SMS(6, false, 0, R.string.sms_permission_hint, R.string.sms_permission_custom_ationale, Manifest.permission.SEND_SMS),
-    CALL_PHONE(7, false, 0, R.string.phone_permission_hint, R.string.phone_permission_custom_ationale, Manifest.permission.CALL_PHONE),
-    RECORD_AUDIO(8, false, 0, R.string.audio_permission_hint, R.string.audio_permission_custom_ationale, Manifest.permission.RECORD_AUDIO),
-    REQUEST_INSTALL_PACKAGES(9, false, 0, R.string.install_permission_hint, R.string.install_permission_custom_ationale, Manifest.permission.REQUEST_INSTALL_PACKAGES),
-    ACCESS_WIFI_STATE(10, false, 0, R.string.wifi_permission_hint, R.string.wifi_permission_custom_ationale, Manifest.permission.ACCESS_WIFI_STATE);
+    READ_EXTERNAL_STORAGE(1, true, R.string.storage_permission_hint, R.string.storage_permission_custom_ationale, Manifest.permission.READ_EXTERNAL_STORAGE),
+    WRITE_EXTERNAL_STORAGE(11, true, R.string.storage_permission_hint, R.string.storage_permission_custom_ationale, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    LOCATION(2, R.string.location_permission_hint, R.string.location_permission_custom_ationale, Manifest.permission.ACCESS_FINE_LOCATION),
+    CAMERA(3, R.string.camera_permission_hint, R.string.camera_permission_custom_ationale, Manifest.permission.CAMERA),
+    READ_CONTACTS(4, R.string.contact_permission_hint, R.string.contact_permission_custom_ationale, Manifest.permission.READ_CONTACTS),
+    READ_SMS(5, R.string.sms_permission_hint, R.string.sms_permission_custom_ationale, Manifest.permission.READ_SMS),
+    SEND_SMS(6, R.string.sms_permission_hint, R.string.sms_permission_custom_ationale, Manifest.permission.SEND_SMS),
+    CALL_PHONE(7, R.string.phone_permission_hint, R.string.phone_permission_custom_ationale, Manifest.permission.CALL_PHONE),
+    RECORD_AUDIO(8, R.string.audio_permission_hint, R.string.audio_permission_custom_ationale, Manifest.permission.RECORD_AUDIO),
+    REQUEST_INSTALL_PACKAGES(9, R.string.install_permission_hint, R.string.install_permission_custom_ationale, Manifest.permission.REQUEST_INSTALL_PACKAGES),
+    ACCESS_WIFI_STATE(10, R.string.wifi_permission_hint, R.string.wifi_permission_custom_ationale, Manifest.permission.ACCESS_WIFI_STATE);
 
     private int requestCode;
     private boolean isForce;
@@ -39,10 +39,16 @@
     private int customRationaleResId;
     private String permission;
 
-    PermissionsRequest(int requestCode, boolean isForce, int pageType, int pageResId, int customRationaleResId, String permission) {
+    /**
+     * For the entries that are not forced.
+     */
+    PermissionsRequest(int requestCode, int pageResId, int customRationaleResId, String permission) {
+        this(requestCode, false, pageResId, customRationaleResId, permission);
+    }
+
+    PermissionsRequest(int requestCode, boolean isForce, int pageResId, int customRationaleResId, String permission) {
         this.requestCode = requestCode;
         this.isForce = isForce;
-        this.pageType = pageType;
         this.pageResId = pageResId;
         this.customRationaleResId = customRationaleResId;
         this.permission = permission;
@@ -73,11 +79,7 @@
      * returns the stored type, which is 0 for every declared entry.
      */
     public int getPageType() {
-        if (RomUtils.isRom()) {
-            return 1;
-        } else {
-            return pageType;
-        }
+        return RomUtils.isRom() ? 1 : pageType;
     }
 
     public void setPageType(int pageType) {
@@ -113,29 +115,21 @@
      * value on unchanged.
      */
     public static int getRequestCode(String permission) {
-        for (PermissionsRequest permissionsRequest : PermissionsRequest.values()) {
-            if (TextUtils.equals(permission, permissionsRequest.getPermission())) {
-                return permissionsRequest.getRequestCode();
-            }
-        }
-        return -1;
+        PermissionsRequest permissionsRequest = findByPermission(permission);
+        return permissionsRequest == null ? -1 : permissionsRequest.getRequestCode();
     }
 
     /**
      * Returns null for a code with no entry, for example 0 or 12 with the codes as declared.
      */
     public static String getRequestPermission(int requestCode) {
-        for (PermissionsRequest permissionsRequest : PermissionsRequest.values()) {
-            if (requestCode == permissionsRequest.getRequestCode()) {
-                return permissionsRequest.getPermission();
-            }
-        }
-        return null;
+        PermissionsRequest permissionsRequest = getPermissionsRequest(requestCode);
+        return permissionsRequest == null ? null : permissionsRequest.getPermission();
     }
 
     /**
-     * Runs the same scan as getRequestPermission but returns the whole entry. PermissionHelper's
-     * page callback treats a null result as a cancel.
+     * The one scan by request code, which getRequestPermission also relies on. Returns null for a
+     * code with no entry, and PermissionHelper's page callback treats that as a cancel.
      */
     public static PermissionsRequest getPermissionsRequest(int requestCode) {
         for (PermissionsRequest permissionsRequest : PermissionsRequest.values()) {
@@ -145,4 +139,17 @@
         }
         return null;
     }
+
+    /**
+     * The one scan by permission name. It compares against the current values, so changes made
+     * through setPermission are seen. Returns null when no entry matches.
+     */
+    private static PermissionsRequest findByPermission(String permission) {
+        for (PermissionsRequest permissionsRequest : PermissionsRequest.values()) {
+            if (TextUtils.equals(permission, permissionsRequest.getPermission())) {
+                return permissionsRequest;
+            }
+        }
+        return null;
+    }
 }
